On the food screen each tab remembers its own search text, but only for as long as the screen lives. When the system recreates the screen, for example on rotation, the search typed on the tab that is not showing is gone: switching to it shows an empty field. The texts of all tabs should come back after the screen is recreated. Entering a tab should then show its text again and also run that search, so field and list agree. Losing a search on rotation makes comparing foods across tabs tedious.

The per-tab memory lives entirely in `queries`. `onCreate` allocates two slots and fills them with empty strings whether or not there is a saved state, and `onSaveInstanceState` puts only two booleans into the bundle. So the slots never survive recreation. The class goes to some trouble to keep one text per page, and then drops all of them on the first rotation.

The loss is partly hidden, because the search field is an `EditText` with an id, and the platform saves and restores its text. The watcher is already attached in `onCreateView` when that restore happens, so setting the text probably reaches `onSearchTextChanged`, which stores it under the current page and searches for it. The visible tab therefore tends to look right. The other tab has nobody to speak for it.

Take page 0 holding "apple" and page 1 showing "banana", then a rotation. Today the new instance starts with two empty slots, the restored field puts "banana" into slot 1, and slot 0 stays empty. Moving to page 0 runs `setText(queries[0])`, which blanks the field. With the new lines the bundle carries both texts, slot 0 is "apple" again, and entering page 0 shows "apple" and submits it to that page's list.

Saving the array is the easy half. `onSaveInstanceState` writes it under a new key, `search_queries`, next to the two flags. I store a clone, so that later typing in the old instance cannot alter what has been saved when the bundle is handed over without being written out. A state saved without that key simply yields null, and the fragment then starts with empty slots as it does now.

The harder half is when to put the texts back. Copying them straight into `queries` in `onCreate` looks natural, but the field's own restore comes later and writes into whatever page is current at that moment. The starting page probably comes from the index that `onPageEntered` saves in preferences, and that setting is shared by every instance of this fragment. Both the overview and the food chooser create one, so the starting page may not be the page this instance was on.

That gives the second example. Page 0 was showing "apple", page 1 held "banana", and the pager starts on page 1 before its own state moves it back to 0. The field's restore would store "apple" in slot 1 and overwrite "banana". If I wait for `onViewStateRestored`, all view state is in place, and I can lay the saved texts over whatever the watcher did in the meantime. The slots end as "apple" and "banana", each where it belongs.

So `onCreate` only parks the saved texts in `restoredQueries`, and `onViewStateRestored` consumes them and clears the field. This has a useful side effect. If the fragment is recreated but never gets a view before the state is saved again, the parked texts are still there, and `onSaveInstanceState` passes them on in place of the empty slots.

Text in the field is not enough, because `onPageEntered` swaps it with the watcher detached. That is right for an ordinary switch, where the list already has its search, but a recreated list probably has not. I could let the watcher fire on every switch, yet that would search again each time somebody changes tabs. Instead I keep one flag per page in `pendingSearches` and submit only where a search is owed.

The flag comes from a comparison and not from guessing which page was current. Before overwriting a slot I check whether it already equals the saved text. If it does, either the watcher has stored and forwarded it, or both are empty and there is nothing to do. If it differs, that page's list has not been given the right text. In the first example only page 0 is flagged. In the second both are, and a page whose saved text is empty but which was handed the wrong one is flagged too, so it receives an empty search that undoes it.

Flagged pages other than the current one are served when they are entered. The current page gets no such event after a restore, so `onViewStateRestored` posts a runnable to the pager, which gives the pager a layout pass to set up its pages. In the common case the flag is already false and the runnable does nothing. It also checks `getView()`, since the view may have been destroyed before it runs, and `submitPendingSearch` keeps the flag when the page has no fragment yet.

The search is submitted with true as the second argument. The comment beside `applySearch` says false keeps suggestions open while typing and that the editor action passes true. Entering a tab is not typing, so opening suggestions over the list would be odd. Real typing clears the flag in `onSearchTextChanged`, because the new text goes to the list right there and the restored one no longer matters.

The detach, set, reattach sequence is now needed in two places, so it moves into `showQuery`, and `onPageEntered` still does the same swap through it. After a restore I call it only when the field's text differs from the slot, so a field that came back correctly keeps its cursor. Whether the field is enabled is not touched by any of this. Three comments need to follow: the one on the watcher, the one on the shared keys, and the one in `getFragmentAt`, whose result is now also narrowed to `FoodListFragment`.

`queries` stays a public array of the same size with no null entries. That matters because `FoodDatabaseFragment` empties slot 1 directly and then writes that slot to the field. If it does so while page 1 is still flagged, `submitPendingSearch` reads the slot at the moment of submitting and therefore sends the empty text, not a stale one.

A test should type a different text on each page, recreate the activity, and check that the field shows the right text on the page that was current and then on the other one after switching. It should also check that the other page's list receives its text once, and not again on a second visit. A further case should change the stored page between saving and recreating and expect each text to stay with its own tab. Finally, a fresh start without saved state should still give two empty fields.

@@ -50,6 +50,15 @@
      * strings so setText never receives null.
      */
     public String[] queries;
+    /**
+     * Queries read from the saved state in onCreate, kept until onViewStateRestored moves them into
+     * their slots; null when there is nothing to restore.
+     */
+    private String[] restoredQueries;
+    /**
+     * One flag per page, true while the page's list has yet to be given its restored query.
+     */
+    private boolean[] pendingSearches;
     private TextChangeWatcher searchWatcher;
 
     /**
@@ -79,12 +88,14 @@
         // One search query per tab
         queries = new String[2];
         Arrays.fill(queries, "");
+        pendingSearches = new boolean[queries.length];
 
         Bundle args = getArguments();
-        // Saved state wins over arguments; both use the same keys, written by onSaveInstanceState
-        // and newInstance.
+        // Saved state wins over arguments; both use the same keys for the flags, written by
+        // onSaveInstanceState and newInstance. Only the saved state carries search queries.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            restoredQueries = savedInstanceState.getStringArray("search_queries");
         } else if (args != null) {
             restoreState(args);
         }
@@ -101,7 +112,7 @@
 
         // Init search edittext
         searchEditText = (EditText) view.findViewById(R.id.search_edittext);
-        // The watcher is kept so onPageEntered can detach it while swapping the text.
+        // The watcher is kept so showQuery can detach it while swapping the text.
         searchWatcher = new TextChangeWatcher(this, searchEditText);
         searchEditText.addTextChangedListener(searchWatcher);
         searchEditText.setOnEditorActionListener(this);
@@ -129,8 +140,43 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_choose_food", chooseFood);
         outState.putBoolean("should_use_parent_fab", useParentFab);
+        // Queries that never reached a view since the last restore are passed on as they came.
+        String[] currentQueries = restoredQueries != null ? restoredQueries : queries;
+        outState.putStringArray("search_queries", currentQueries.clone());
         super.onSaveInstanceState(outState);
     }//end onSaveInstanceState()
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredQueries == null) {
+            return;
+        }
+
+        // The search field has its own saved text back by now, and the watcher may already have
+        // stored and searched it. Only pages whose slot still differs need a search.
+        for (int i = 0; i < queries.length; i++) {
+            pendingSearches[i] = !restoredQueries[i].equals(queries[i]);
+            queries[i] = restoredQueries[i];
+        }
+        restoredQueries = null;
+
+        int index = viewPager.getCurrentItem();
+        if (!queries[index].contentEquals(searchEditText.getText())) {
+            showQuery(index);
+        }
+
+        // The current page is not entered again after a restore, so it is served here, once the
+        // pager has had a chance to set up its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    submitPendingSearch(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }//end onViewStateRestored()
 
     @Override
     public void onResume() {
@@ -169,10 +215,32 @@
         expandAppBar(); //Expand appbar on tab change
 
         // Swap search query
+        showQuery(position);
+        submitPendingSearch(position);
+    }//end onPageEntered()
+
+    //Writes the stored query of a page into the search field without starting a search
+    private void showQuery(int position) {
         searchEditText.removeTextChangedListener(searchWatcher);
         searchEditText.setText(queries[position]);
         searchEditText.addTextChangedListener(searchWatcher);
-    }//end onPageEntered()
+    }//end showQuery()
+
+    //Gives a page its restored query, once, if its list has not received it yet
+    private void submitPendingSearch(int position) {
+        if (!pendingSearches[position]) {
+            return;
+        }
+
+        FoodListFragment fragment = (FoodListFragment) getFragmentAt(position);
+        if (fragment == null) {
+            // The page is not set up yet; the flag stays set until it is entered.
+            return;
+        }
+        pendingSearches[position] = false;
+        // Nobody is typing here, so suggestions are dismissed.
+        fragment.onSearchQueryChanged(queries[position], true);
+    }//end submitPendingSearch()
 
     @Override
     public final void onPageLeaving(int position) {
@@ -204,6 +272,8 @@
                 // switching tabs.
                 int index = viewPager.getCurrentItem();
                 queries[index] = query.toString();
+                // The new text replaces any restored query still waiting for this page.
+                pendingSearches[index] = false;
                 // Passing false keeps suggestions open while typing; onEditorAction passes true
                 // instead.
                 applySearch(query.toString(), false);
@@ -231,7 +301,8 @@
 
     //Retrieves the fragment for an index inside ViewPager
     private BaseFragment getFragmentAt(int index) {
-        // Cast only to BaseFragment, since only the resume and pause hooks are called on it.
+        // Cast only to BaseFragment, which is enough for the resume and pause hooks;
+        // submitPendingSearch narrows it to FoodListFragment itself.
         return (BaseFragment) viewPager.getFragment(index);
     }
 
